Sharing a table only lets a caller name the table. The guest count is always looked up from what the model holds for the table's order, and a member card, remarks or deposit can never be attached. Staff seating a new party at a shared table need to supply those details with the request, under the same permission rule. Sharing with just the table must keep behaving as it does today.

Today `shareTable` takes only a `TableTO`. It checks the open-table permission, reads the guest count from `getTableOrderSeatMap()` under the table's order id, and calls `doShareTable` with -1 for the card and null for the last two arguments. The same constants appear again in the branch that runs after the local server grants the permission. So `doShareTable` already accepts a count, a card, remarks and deposit data, and the joint request built further on takes the same values. The only thing in the way is the public entry, which fixes them before anyone can choose.

The natural step is a second public `shareTable` that accepts the guest count, card id, remarks and deposit and owns the permission check, with the one-argument form reduced to the map lookup plus a call to it. Making `doShareTable` itself public would be shorter, but it would let a caller share a table without going through the permission check at all. Copying the permission branch into a separate method would keep the old path untouched, at the price of two copies of the same rule that could drift apart.

The type of the guest count needs some care. The map lookup gives an `Integer`, which is null when the order id has no entry. At present that null is unboxed only at the `doShareTable` call, so with the permission held it fails straight away, and without it the failure comes only after the permission is granted. An `int` parameter would unbox it while the one-argument form is still making its call, before any permission request. Keeping `Integer` on the new entry leaves the failure where it is. An explicit caller can still pass a plain `int`, which boxes, and the method comment has to say that the count is required.

Take a table whose order id maps to 4. Now, `shareTable(table)` reaches `doShareTable` with 4, -1, null, null, and a party of 2 with card 88 and the remark "window" has no way in. Afterwards `shareTable(table)` still arrives with 4, -1, null, null, while `shareTable(table, 2, 88, "window", null)` arrives with 2, 88, "window", null. The map is not consulted for the explicit call, so it also works when the order id has no entry. A refused permission still ends in the same `ApiException` for both forms.

Tests should pin the forwarded values on both permission paths, since the granted-by-server branch has its own call and would be easy to leave on the old constants. They should also check that the one-argument form still sends the mapped count with no card, remarks or deposit, and that a refusal sends no share request. One small shift is that the map is now read just before the permission check instead of just after it; the check is probably free of side effects on that map, so I expect no visible difference.

@@ -280,24 +280,37 @@
         });
     }
 
+    /**
+     * Convenience entry: shares the table with the guest count the model holds for its order, and
+     * with no card (-1), no remarks and no deposit data.
+     */
     public Observable<TableTO> shareTable(final TableTO table) {
-        // Checked once when shareTable is called; if false, the permission is requested from the
-        // local server before sharing.
-        final boolean isPermissionValid = Permissions2.ofAbility(Permissions.Table.OPEN_TABLE).checkAbility2();
         // The guest count comes from the model's order-to-seat map, keyed by this table's order
         // id. The map must hold that key, because the Integer is unboxed into doShareTable's int
         // parameter.
         final Integer customCount = (Integer) TableModelImpl.INSTANCE.getTableOrderSeatMap().get(table.getOrderId());
+        return shareTable(table, customCount, -1, null, null);
+    }
+
+    /**
+     * Shares a dinner table with the given guest count, card, remarks and deposit once the
+     * open-table permission is present. customCount is required; pass -1 as vipCardId when there
+     * is no card, and null for absent remarks or deposit.
+     */
+    public Observable<TableTO> shareTable(final TableTO table, final Integer customCount, final long vipCardId,
+                                          final String remarks, final DepositInfo depositInfo) {
+        // Checked once when shareTable is called; if false, the permission is requested from the
+        // local server before sharing.
+        final boolean isPermissionValid = Permissions2.ofAbility(Permissions.Table.OPEN_TABLE).checkAbility2();
 
         if (isPermissionValid) {
-            // Sharing passes no card (-1), no remarks and no deposit data.
-            return doShareTable(table, customCount, -1, null, null);
+            return doShareTable(table, customCount, vipCardId, remarks, depositInfo);
         } else {
             return Permissions2.ofAbility(Permissions.Table.OPEN_TABLE).requestLocalServer().flatMapObservable(new Function<PermissionResult, ObservableSource<TableTO>>() {
                 @Override
                 public ObservableSource<TableTO> apply(@NonNull PermissionResult permissionResult) throws Exception {
                     if (permissionResult.isSuccess()) {
-                        return doShareTable(table, customCount, -1, null, null);
+                        return doShareTable(table, customCount, vipCardId, remarks, depositInfo);
                     } else {
                         return Observable.error(new ApiException().errorMsg("没有权限"));
                     }
